The TLE overlay draws each active sprite, jet and elve in whatever order the manager's collection happens to hold them. Depth writes are off, so that order decides how the translucent quads blend. A far TLE drawn after a near one paints over it, and this shows badly with the half-opaque elves. Each TLE also gets its own texture bind, buffer and draw call, and a busy storm produces many of them every frame. TLEs should be drawn from farthest to nearest, and TLEs that share a texture should cost as few draw calls as possible.

Today the injected `onRender` sets up blend, depth and cull state once and then loops over `TleManager.ACTIVE_TLES` directly. For each TLE it picks a texture path, sets `blendFunc`, builds a `ResourceLocation`, binds it with `setShaderTexture`, works out the clamped render distance, computes the four corners, calls `tesselator.begin`, adds four vertices, builds the mesh and draws it straight away. The header comment says so outright: each TLE gets its own texture, its own tesselated quad and its own immediate draw call.

There are two problems, and both come from this one-TLE-per-iteration structure. The first is correctness. `depthMask(false)` is set with depth testing still on, so TLE quads never reject each other by depth, and with `SRC_ALPHA, ONE_MINUS_SRC_ALPHA` blending the result depends on draw order. A TLE that is farther away but drawn later blends on top of a nearer one. Elves are drawn with alpha 128, so the wrong order is plain to see when an elve overlaps a sprite. The iteration order is whatever the manager's collection yields, probably insertion order, and it has nothing to do with the camera.

The second is cost. Sprites use `tle<textureIndex>.png`, jets use `tle_bluejet<textureIndex>.png` and every elve shares `tle_elve.png`. Many TLEs on screen often share a texture, yet each one pays for a full begin/build/upload/draw. Alpha is not a reason to split draws here, because it is carried per vertex through `setColor(255, 255, 255, alpha)` in the `POSITION_TEX_COLOR` format. Only the texture forces a new draw.

My plan is to sort a snapshot of the active TLEs back to front, then walk that sorted list and keep one open `BufferBuilder`. While consecutive TLEs share a texture path, their quads go into the same buffer. When the path changes, I build and draw the current buffer, bind the new texture and begin a fresh buffer. After the loop, the last open buffer is drawn. Draw order then follows distance, and the number of draw calls falls to the number of runs of equal textures in that order.

I also considered sorting by texture first to get the fewest possible draw calls. That would bring back the blending bug this change exists to fix. Correct translucency comes first, and batching only happens where it costs nothing in order. A texture atlas would allow a single draw, but the textures are separate files loaded by path, and building an atlas is a much larger job outside this mixin.

For the sort key I use `tle.position.distanceToSqr(camPos)` in descending order. It gives the same order as `distanceTo` without the square root. I sort by real distance, not by the clamped render position. All TLEs beyond `renderDist` are projected onto the same sphere of radius `renderDist`, so their render distances tie. Real distance still ranks a 736-block TLE behind a 300-block one, and that is the best order available for quads at the same depth. I copy into an `ArrayList` with a for-each loop and do not pass `tles` to a constructor. The code only relies on `ACTIVE_TLES` being iterable and having `isEmpty`, so I assume nothing beyond that. The copy also keeps the shared collection unsorted for everyone else. The comparator is a lambda, which Mixin handles as a synthetic method. I deliberately add no nested holder type, since nested classes inside a mixin package cannot be loaded directly.

Several values never change inside the loop and move in front of it: the `blendFunc` call, `Minecraft.getInstance()`, the clamped `renderDist` and `poseStack.last().pose()`. `transformPosition` mutates only the corner vectors, not the matrix, so reading the matrix once is equivalent. The clamp comment with the 12-chunk worked example moves with the code unchanged. `realDist` stays per TLE, because it really does differ for each one.

Ordering inside the batching has to be exact. `BufferUploader.drawWithShader` reads the shader texture bound at draw time. So when the texture changes I must flush the old buffer before calling `setShaderTexture` for the new one. Otherwise the previous run would be drawn with the wrong image. The Tesselator also owns one backing buffer, so a second `begin` must not happen while a builder is still open. Flushing before `begin` covers both points.

The flush logic appears in two places, when the texture changes and after the loop. It is the existing `build()` / null-check / `drawWithShader` sequence, so I move it into a small static helper. I mark the helper `@Unique` and give it a prefixed name so it cannot collide with anything in `RenderEvents` once merged, and that needs the `Unique` import. `build()` returning null for an empty buffer is still handled, but every batch starts with at least one quad, so it is only a safeguard.

Texture selection and the alpha choice stay as they are. The if/else over `tle.type` still yields the same path and alpha 128 for the elve branch. The corner math for elves and billboards is also unchanged. Only the vertices now go into a buffer that may already hold earlier quads.

Example one uses `renderDist` 184 (12 chunks): a `tle1` sprite at 300 blocks, a `tle_bluejet0` jet at 100 blocks and another `tle1` sprite at 50 blocks, held by the manager as jet, near sprite, far sprite. Today the draw order is jet, near sprite, far sprite. The far sprite, clamped to 184 blocks and scaled by sqrt(184/300) ≈ 0.78, blends last, over the nearer two. With the new lines the order is 300, 100, 50. That makes three runs, `tle1`, `tle_bluejet0`, `tle1`, and so still three draw calls, but now the order is correct.

Example two: five sprites that all use `tle2`, at any distances. Today that is five texture binds and five draws. After sorting they form one run, so there is one bind, one buffer of twenty vertices and one draw. A mix of elves and sprites whose distances interleave still splits into several runs, which is the accepted price of correct order.

The edge cases are simple. An empty set still returns early. A single TLE opens and flushes exactly one batch. TLEs at exactly the same distance keep a stable relative order, because `List.sort` is stable. Two comments become false and need updating: the header sentence about one draw call per TLE, and the in-loop comment about each TLE being built on its own. The state restore after the loop stays as it is, and it now follows the final flush.

A test should check two things. First, the draw order is strictly non-increasing in camera distance for a mixed set. Second, the number of draw calls equals the number of maximal runs of equal texture paths in that order: three for the first example and one for the second.

@@ -2,11 +2,16 @@
  * After RenderEvents.render returns, draws every active TLE from TleManager during the
  * after-particles stage only. Sprites and jets are drawn as camera-facing billboards, and elves as
  * flat horizontal squares at half opacity. Blend, depth and cull state is set once before the loop
- * and restored after it. Inside the loop, each TLE gets its own texture, its own tesselated quad
- * and its own immediate draw call. TLEs beyond the clamped view distance are pulled closer and
- * shrunk, so they stay visible.
+ * and restored after it. TLEs are drawn back to front by their real distance from the camera, and
+ * runs of consecutive TLEs that share a texture are built into one tesselated buffer and drawn with
+ * a single call. TLEs beyond the clamped view distance are pulled closer and shrunk, so they stay
+ * visible.
  */
 package dev.fentezo.pmweather.cm1.mixin;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -33,6 +38,7 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -65,7 +71,32 @@
         Vec3 camPos = camera.getPosition();
         Quaternionf camRot = camera.rotation();
 
+        // Standard alpha blending, shared by every TLE
+        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+
+        // Clamp drawing distance to the client's effective render distance, shrinking far TLEs
+        var mc = Minecraft.getInstance();
+        // The draw distance is render distance in blocks minus 8, clamped to 16–250. At 12
+        // chunks this is 192 − 8 = 184.
+        float renderDistBlocks = mc.options.getEffectiveRenderDistance() * 16.0f;
+        double renderDist = Math.max(16.0, Math.min(250.0, (double) renderDistBlocks - 8.0));
+
+        // The view transform is the same for every TLE this frame
+        Matrix4f viewMatrix = poseStack.last().pose();
+
+        // Depth writes are off, so blending order decides what shows through: draw the farthest
+        // TLEs first. Sorting a copy leaves the shared collection untouched.
+        List<TleInstance> sorted = new ArrayList<>();
         for (TleInstance tle : tles) {
+            sorted.add(tle);
+        }
+        sorted.sort(Comparator.comparingDouble((TleInstance t) -> t.position.distanceToSqr(camPos)).reversed());
+
+        // Consecutive TLEs with the same texture share one buffer and one draw call
+        BufferBuilder bufferBuilder = null;
+        String boundTexture = null;
+
+        for (TleInstance tle : sorted) {
             // 1. Select texture
             int alpha = 255;
             String texturePath;
@@ -78,17 +109,18 @@
                 alpha = 128; // 50% opacity for Elves
             }
 
-            // Standard alpha blending for each TLE
-            RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-            ResourceLocation resource = ResourceLocation.fromNamespaceAndPath("pmweather", texturePath);
-            RenderSystem.setShaderTexture(0, resource);
-
-            // Clamp drawing distance to the client's effective render distance, shrinking far TLEs
-            var mc = Minecraft.getInstance();
-            // The draw distance is render distance in blocks minus 8, clamped to 16–250. At 12
-            // chunks this is 192 − 8 = 184.
-            float renderDistBlocks = mc.options.getEffectiveRenderDistance() * 16.0f;
-            double renderDist = Math.max(16.0, Math.min(250.0, (double) renderDistBlocks - 8.0));
+            // Start a new batch whenever the texture changes. The previous batch is drawn first,
+            // while its own texture is still bound.
+            if (!texturePath.equals(boundTexture)) {
+                if (bufferBuilder != null) {
+                    pmweather_cm1$drawBatch(bufferBuilder);
+                }
+                ResourceLocation resource = ResourceLocation.fromNamespaceAndPath("pmweather", texturePath);
+                RenderSystem.setShaderTexture(0, resource);
+                bufferBuilder = tesselator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
+                boundTexture = texturePath;
+            }
+
             double realDist = tle.position.distanceTo(camPos);
 
             Vec3 renderPos;
@@ -133,14 +165,12 @@
             }
 
             // Apply the current PoseStack transformations for view rotation/translation
-            Matrix4f viewMatrix = poseStack.last().pose();
             viewMatrix.transformPosition(c0);
             viewMatrix.transformPosition(c1);
             viewMatrix.transformPosition(c2);
             viewMatrix.transformPosition(c3);
 
-            // Each TLE is built and drawn on its own, because texture and alpha change per TLE.
-            BufferBuilder bufferBuilder = tesselator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
+            // The quad joins the current batch; alpha travels per vertex, so it needs no new batch.
             
             // Map vertices with texture UVs and the selected alpha
             bufferBuilder.addVertex(c0.x, c0.y, c0.z).setUv(0.0f, 1.0f).setColor(255, 255, 255, alpha);
@@ -148,10 +178,11 @@
             bufferBuilder.addVertex(c2.x, c2.y, c2.z).setUv(1.0f, 0.0f).setColor(255, 255, 255, alpha);
             bufferBuilder.addVertex(c3.x, c3.y, c3.z).setUv(0.0f, 0.0f).setColor(255, 255, 255, alpha);
 
-            MeshData mesh = bufferBuilder.build();
-            if (mesh != null) {
-                BufferUploader.drawWithShader(mesh);
-            }
+        }
+
+        // Draw the last batch, which no texture change has flushed yet.
+        if (bufferBuilder != null) {
+            pmweather_cm1$drawBatch(bufferBuilder);
         }
 
         // Restores the state changed before the loop: cull back on, depth writes back on, blend
@@ -161,4 +192,13 @@
         RenderSystem.enableDepthTest();
         RenderSystem.disableBlend();
     }
+
+    // Builds the batched quads and draws them with the currently bound shader texture.
+    @Unique
+    private static void pmweather_cm1$drawBatch(BufferBuilder bufferBuilder) {
+        MeshData mesh = bufferBuilder.build();
+        if (mesh != null) {
+            BufferUploader.drawWithShader(mesh);
+        }
+    }
 }
